When chat events arrive in quick bursts, every submitted list gets its own diff, even if a newer list has already made it pointless. Superseded lists waiting behind a running diff should cost no diffing, while the newest events must still always end up displayed.

Today submitEvents copies the caller's list and passes it straight to submitList. ListAdapter then starts a background diff for each new list and, when a later list arrives first, throws the earlier result away on completion. It does not cancel the work already running. During a burst, most of the diffing is therefore wasted, and if lists keep arriving faster than a diff finishes, nothing is committed until the burst slows down.

I want at most one diff running from submitEvents, with only the newest waiting list kept behind it. Take an adapter already showing some events that receives B, C and D while B's diff is still running. The present code schedules three diffs and discards those for B and C. With the change, B is diffed and committed, C is replaced by D while waiting, and D is diffed next: two diffs, ending on D. The visible difference is that B appears briefly before D, and D's diff starts only after B is committed. A time-based debounce would also thin out the work, but it would delay single updates too, whereas here a lone submission still goes out immediately.

The copy has to be taken on arrival, not when the waiting list finally starts, because the caller may change its list in place in between. I rely on the commit callback of submitList rather than onCurrentListChanged: toList on an empty list returns a shared instance, so submitting empty twice takes ListAdapter's same-instance shortcut, which runs the callback but reports no list change. The first list on a fresh adapter commits synchronously, so the adapter is free again before submitEvents returns.

One condition remains: a direct submitList call during a running diff would supersede it without running its callback, and later lists would stay waiting. Callers go through submitEvents, as the adapter's test does, but this still has to be checked for the rest of the program. A test should submit several lists while a diff is held back, then assert that the last one is current and the middle ones were never committed, and also cover two empty lists followed by a non-empty one.

@@ -25,10 +25,16 @@
 ) :
     ListAdapter<ChatEvent, RecyclerView.ViewHolder>(chatEventsDiffCallback()) {
 
+    private var diffInFlight = false
+
+    // Newest events that arrived while a diff was in flight. Older waiting ones are dropped.
+    private var pendingEvents: List<ChatEvent>? = null
+
     fun submitEvents(events: List<ChatEvent>) {
         // A copy is submitted because ListAdapter ignores a list that is the same instance as its
         // current one, so changes the caller makes in place would otherwise never be diffed.
-        submitList(events.toList())
+        val snapshot = events.toList()
+        if (diffInFlight) pendingEvents = snapshot else startDiff(snapshot)
     }
 
     override fun getItemCount() = currentList.size
@@ -62,6 +68,19 @@
         super.onViewRecycled(holder)
         when (holder) {
             is AgentMessageViewHolder -> holder.stopTyping()
+        }
+    }
+
+    private fun startDiff(events: List<ChatEvent>) {
+        diffInFlight = true
+        // The callback also runs when ListAdapter skips the diff, as it does for a repeated
+        // empty list, so the flag is always cleared.
+        submitList(events) {
+            diffInFlight = false
+            pendingEvents?.let { next ->
+                pendingEvents = null
+                startDiff(next)
+            }
         }
     }
 
